The application's dialogs can only be answered with the mouse. Enter does not press OK and Escape does not cancel, although users expect both of these in a modal dialog. Closing a dialog with the window's close box also does not count as a cancel. A dialog that was once confirmed with OK and is shown again still reports OK afterwards, even when the user closed it from the title bar. Every dialog built with the shared OK/Cancel buttons should support Enter and Escape. Closing the window should always leave the dialog reporting that OK was not pressed.

The base dialog builds its OK, Cancel and optional Abort buttons in createOKCancelAbortButtons and registers itself as their ActionListener. The answer is recorded in okPressedFlag: okHit sets it to true and hides the dialog, and the Cancel branch of actionPerformed sets it to false and hides the dialog. Nothing in this setup involves the keyboard. The root pane gets no default button and there is no Escape binding, so a user who has tabbed into a field cannot confirm or dismiss the dialog without reaching for the mouse.

The close box has a subtler problem. A JDialog hides itself on close by default, and this class does nothing to change that or to listen for it. Closing the window therefore hides the dialog and leaves okPressedFlag untouched. On a fresh dialog the flag starts out false, so nothing goes wrong. If the same instance is shown, confirmed with OK and then shown again, the flag is still true. When the user dismisses that second showing from the title bar, okPressed returns true and the caller goes ahead as though the user had confirmed. To a user, closing the window means cancel, and the flag should say so.

The shared place to fix both problems is the button creation. Every dialog that uses the standard buttons passes through createOKCancelAbortButtons, and only after it runs do okButton and cancelButton exist. I will install the keyboard handling from there, in a new protected helper that is called as the last step.

For Enter, I will make okButton the root pane's default button. I prefer this to a hand-made key binding for two reasons. Swing already knows not to steal Enter from components that consume it. Pressing the default button also does a real click, so the event goes through actionPerformed just as a mouse click does. That matters because subclasses override actionPerformed and validate input before they reach okHit; the algorithm properties dialog is one example. An Enter path that called okHit directly would skip those checks. A text input dialog probably calls okHit from its own field's action listener. A JTextField that has action listeners keeps Enter for itself, so that dialog should keep behaving as it does now.

For Escape, I will put a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls cancelButton.doClick(0). I use the click for the same reason as with Enter: the event then reaches whatever actionPerformed the subclass has, and any cancel handling it adds still runs. Passing zero as the press time avoids the short visual delay that doClick would otherwise add. The action reads cancelButton when the key is pressed, not when the binding is made, so it always clicks the newest button.

For the close box, I will add a WindowAdapter whose windowClosing calls a new cancelHit method. I am deliberately not routing this through a button click, and I am not switching the close operation to DO_NOTHING_ON_CLOSE. If a subclass's actionPerformed did not forward Cancel to the base, the close box would stop working altogether under that scheme. Keeping the default hide-on-close means the window always closes, and the listener only clears the flag. cancelHit also hides the dialog, so the window is hidden twice, which is harmless.

cancelHit is the counterpart of okHit. It clears okPressedFlag and hides the dialog. The Cancel branch of actionPerformed will call it in place of its two inline statements, so the behaviour of the Cancel button stays exactly the same. The difference is that subclasses get one named method to override if they need to run code on every kind of cancel, in the same way okHit is overridable for confirmation.

createOKCancelAbortButtons can run more than once, because its comment says each call adds another panel. Installing the Escape binding and the window listener again on each call would stack duplicate listeners, and each close would then call cancelHit several times. I will guard the one-time installation with a boolean field. The default button is different: I set it again on every call, before the guard returns, so it always refers to the newest OK button and not to one on a panel the caller has thrown away.

The Abort button gets no key at all. It calls System.exit, and binding that to a keystroke that is easy to hit by accident would be hostile. Escape means Cancel, not Abort, even in dialogs that show the Abort button.

Dialogs that never call createOKCancelButtons or createOKCancelAbortButtons, such as a progress dialog, gain nothing and lose nothing. For them the helper never runs, the close box keeps its current behaviour and no keys are bound. The field comment on okButton, cancelButton and abortButton should say that Enter and Escape do nothing until the buttons exist. The class header should say that these keys and the close box are now handled. The comment on createOKCancelAbortButtons should note that OK becomes the default button.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I will put each one in alphabetical order within its existing block. The key for the action map is an instance String constant, declared next to the other final fields in their style.

Here is an example with one dialog instance that is shown twice. Today, the first showing is confirmed with OK, so okPressedFlag is true. On the second showing the user clicks the close box, the dialog hides, and okPressed still returns true. With the change, windowClosing runs cancelHit, the flag becomes false, and okPressed returns false. A second example is a user who has focus in a check box and presses Escape. Today nothing happens. With the change, Cancel is clicked, actionPerformed matches cancelButton, cancelHit runs, and the modal setVisible(true) returns to the caller with okPressed false.

A test should check four things. Escape on a shown dialog should leave okPressed false and the dialog hidden. Enter with focus outside a text field should behave exactly like clicking OK, including when a subclass rejects the input and keeps the dialog open. Closing the window after an earlier OK should reset okPressed to false. Calling createOKCancelButtons twice should make the second OK button the root pane's default button and should produce only one cancelHit per close.

@@ -1,7 +1,9 @@
 /*
  * Base for the application's modal dialogs: it sizes and centers a dialog over its parent, lays
  * out rows in Box or GridBag containers, moves items between lists backed by DefaultListModel, and
- * handles OK, Cancel and an optional Abort button. Each button, check box and radio button made by
+ * handles OK, Cancel and an optional Abort button. Once those buttons exist, Enter presses OK,
+ * Escape presses Cancel, and closing the window counts as Cancel, so okPressed then reports false.
+ * Each button, check box and radio button made by
  * the helpers registers this dialog as its ActionListener, and lists made by addList register it
  * as selection listener. Subclasses therefore override actionPerformed or valueChanged and pass
  * events on to the base handler. After a modal setVisible(true) returns, okPressed tells the
@@ -18,19 +20,25 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,7 +100,8 @@
     /**
      * Each call adds a new button panel to the South of the content pane, so callers that rebuild
      * the dialog clear the pane first. abortButton is reset to null when Abort is left out, and
-     * actionPerformed checks for that.
+     * actionPerformed checks for that. The new OK button becomes the default button for Enter,
+     * and Escape presses the newest Cancel button.
      */
     public void createOKCancelAbortButtons(boolean includeAbort) {
         Container contentPane = getContentPane();
@@ -107,6 +116,37 @@
             abortButton = null;
         }
         contentPane.add(okCancelPanel, "South");
+        installDialogKeys();
+    }
+
+    /**
+     * Makes Enter press OK and Escape press Cancel anywhere in the dialog, and treats the window
+     * close box as Cancel. Both keys act through real button clicks, so they reach actionPerformed
+     * exactly as mouse clicks do and any checks a subclass makes there still run. The close box
+     * calls cancelHit directly and keeps hiding the window as before. Only the first call installs
+     * the Escape binding and the window listener; later calls just move the default button to the
+     * newest OK button.
+     */
+    protected void installDialogKeys() {
+        getRootPane().setDefaultButton(okButton);
+        if (dialogKeysInstalled) {
+            return;
+        }
+        dialogKeysInstalled = true;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent _evt) {
+                if (cancelButton != null) {
+                    cancelButton.doClick(0);
+                }
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent _evt) {
+                cancelHit();
+            }
+        });
     }
 
     public void lineSpace(Container _container, int _height) {
@@ -312,8 +352,7 @@
         if (source == okButton) {
             okHit();
         } else if (source == cancelButton) {
-            okPressedFlag = false;
-            setVisible(false);
+            cancelHit();
         } else if (abortButton != null && source == abortButton) {
             System.err.println("execution aborted by user!");
             System.exit(-1);
@@ -326,6 +365,15 @@
      */
     public void okHit() {
         okPressedFlag = true;
+        setVisible(false);
+    }
+
+    /**
+     * Clears the OK flag and hides the dialog. The Cancel button, the Escape key and the window
+     * close box all end here, so after any of them okPressed returns false.
+     */
+    public void cancelHit() {
+        okPressedFlag = false;
         setVisible(false);
     }
 
@@ -349,9 +397,11 @@
     protected final int smallLineSpace = 5;
     protected final int leftIndent = 50;
     protected final int rightIndent = 50;
+    final String cancelActionKey = "octDialogCancel";
+    boolean dialogKeysInstalled = false;
     /**
      * These stay null until createOKCancelButtons or createOKCancelAbortButtons runs, so until
-     * then no event matches them in actionPerformed.
+     * then no event matches them in actionPerformed, and Enter and Escape do nothing.
      */
     JButton okButton, cancelButton, abortButton;
 }
